Shop picture pages build their image address by gluing the entry's host and name together without checking either. When the server leaves a host or name out, the pager gets an address with the word "null" in it. It then tries to load that address instead of showing the placeholder. The placeholder appears only when both parts are empty strings, and a missing entry in the list crashes the page. Pages whose picture cannot be addressed should show the default image. Entries that carry a usable name should keep loading as they do now.

Today getView builds the address with one expression: mUrlStringList.get(position).getPicHost() plus mUrlStringList.get(position).getPicName(). It then checks whether the result is null or has length zero. String concatenation in Java never produces null. A null operand is turned into the four characters "null", so the null half of that check can never be true. The length half is true only when host and name are both empty strings. The comment just above the expression already says the default image appears only in that narrow case. It records the weakness rather than fixing it.

The practical cases are the ones where the server omits a field. If getPicHost() returns null and getPicName() returns "a.jpg", the address today is "nulla.jpg". If the host is "http://h/" and the name is null, it is "http://h/null". If both are null it is "nullnull". Each of these goes to ImageLoaderManager.getInstance().displayImage as though it were real. The loader probably fails and leaves whatever its failure behaviour is, which is not our default_image. If the list holds a null entry, calling getPicHost() on what get(position) returns throws a NullPointerException while the pager lays out pages. That takes down the detail screen.

What I want is one place that decides whether an entry can produce an address, and what that address is. A small private method, buildPicUrl, takes the ShopPics entry and returns either the address or null. getView then keeps its existing shape. Null means show R.drawable.default_image, and anything else goes to the loader with TongApplication.mW_DP_Screen as before. Because the method only returns null or a non-empty string, the condition in getView can become a plain null check. The old length test is now folded into the helper.

The rules inside the helper follow from what the present code already does. A null entry gives null. A name that is null, empty or only whitespace gives null, because without a name there is nothing to fetch. A host that is null or blank is treated as empty and the name is returned alone. That matches today's behaviour for an empty-string host, where the concatenation already passes just the name. It also keeps working any entry that happens to store a full address in the name. Otherwise the result is host followed by name, exactly as today.

I considered the alternative the existing check suggests, which is simply testing for the literal "null" inside the concatenated string. That is fragile. It would wrongly reject a legitimate file or path containing those letters. It also still leaves the null-entry crash in place. I also considered requiring both host and name to be present. That would turn today's empty-host pages into placeholders, which is a change nobody asked for.

To keep the blank test readable and free of new imports, I use a tiny static isBlank helper that checks for null and for a trimmed length of zero. It relies only on String. That fits the file, which already uses the same null == x style and length() <= 0 comparison. getPicHost() and getPicName() are probably plain String getters, given how they are concatenated today. The helper treats them that way.

With the new lines, host null and name "a.jpg" gives "a.jpg" to the loader instead of "nulla.jpg". Host "http://h/" with name null gives null, so the page shows default_image instead of requesting "http://h/null". Both null gives default_image. Host "http://h/" with name "a.jpg" still gives "http://h/a.jpg". Host "" with name "" still shows default_image, as it does today. A null entry in the list now shows the default image instead of throwing.

The click listener that finishes the hosting activity is untouched. It is still attached on every page, including placeholder pages, so tapping a placeholder still closes the detail screen. getCount, getIconResId and the recycling through the ViewHolder stay as they are. The activity still constructs the adapter with a context and a list, so the constructor signature must not change, and it does not.

Several comments become false or incomplete and need mending. The class header says each image URL is the host followed by the name. It should also say that entries without a usable name show the default image, and that a missing host counts as empty. The javadoc on mUrlStringList says only that the list must be non-null. It should add that individual entries may be null or incomplete and still render. The comment above the concatenation in getView describes the old flaw, so it is replaced by one explaining why the helper exists.

One edge I leave alone is a recycled view that switches from a loaded picture to a placeholder while an earlier load is still in flight. Whether the loader cancels that depends on ImageLoaderManager, which this change does not touch. A test should drive the adapter with a list containing a null entry, an entry with a null host, one with a null name, one with a whitespace name, and one complete entry. For each, it should check whether the image view received default_image or what address was requested.

Those checks pin down the exact rules above. A whitespace-only name counts as missing. A whitespace host is dropped rather than prefixed. A complete entry still yields the plain concatenation, so existing server data behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a view pager of shop pictures, one page per ShopPics entry, and recycles page
  * views through the inherited RecyclingPagerAdapter. Each image URL is the entry's host followed
- * by its name, loaded through ImageLoaderManager. Tapping any image finishes the hosting
+ * by its name, loaded through ImageLoaderManager; a missing host counts as empty, and an entry that
+ * is null or has no usable name shows the default image instead. Tapping any image finishes the hosting
  * AmapDetailViewActivity, and every page index reports the same upload icon.
  */
 package com.lantavo.tong.ui.adapter;
@@ -27,7 +28,8 @@
 	Context mContext;
 	private int size;
 	/**
-	 * Must be non-null, because the constructor calls size() on it.
+	 * Must be non-null, because the constructor calls size() on it. Individual entries may be null
+	 * or lack a host or name; such pages show the default image.
 	 */
 	private ArrayList<ShopPics> mUrlStringList;
 
@@ -46,6 +48,30 @@
 
 	private int getPosition(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the picture URL for an entry, or returns null when the entry cannot yield one. A
+	 * missing or blank host counts as empty, so the name is used alone; a null entry or a missing
+	 * or blank name leaves nothing to load.
+	 */
+	private String buildPicUrl(ShopPics pic) {
+		if (null == pic) {
+			return null;
+		}
+		String name = pic.getPicName();
+		if (isBlank(name)) {
+			return null;
+		}
+		String host = pic.getPicHost();
+		if (isBlank(host)) {
+			return name;
+		}
+		return host + name;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() <= 0;
 	}
 
 	@Override
@@ -69,12 +95,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// String concatenation never yields null, so the default image appears only when both host
-		// and name are empty.
-		String urlString = mUrlStringList.get(position).getPicHost()
-				+ mUrlStringList.get(position).getPicName();
+		// Entries without a usable picture name show the default image instead of loading an
+		// address with "null" glued into it.
+		String urlString = buildPicUrl(mUrlStringList.get(position));
 
-		if (null == urlString || urlString.length() <= 0) {
+		if (null == urlString) {
 			holder.mImageContent.setImageResource(R.drawable.default_image);
 		} else {
 			ImageLoaderManager.getInstance().displayImage(urlString, holder.mImageContent,
